In the activity dialog, tapping the reward button crashes if no user is logged in or the dialog was opened without a game user. The player then never reaches the activity page, although the page needs neither of them. Such a tap should send no reward request but still open the page, as already happens when no app ID is configured. Taps with complete data must behave as before.

The click handler of the reward button does two things: it issues an ActivityRewardHttp request, and then it opens the configured activity URL. Before either of them it evaluates platform.getUser()!! and mGameUser!!, and the existing comment admits that both throw inside the handler when the value is missing. Both cases are ordinary states rather than programming errors, because a player may not be logged in, and the caller may have passed no game user in aArgs. The exception arises before open(url), so missing reward data also blocks the page, which only needs the URL.

The handler already has a rule for incomplete data. When moAppId is null, it skips http.request and still opens the page. I extend that condition to the user and the game user, so all three prerequisites of the request are treated alike. Returning early from onClick would also avoid the crash, but the player would tap and see nothing, and it would contradict the app ID case. Sending the request with empty strings for the missing IDs is worse, because the server would receive a reward claim that belongs to nobody. I also prefer to check at tap time rather than disable the button when the dialog is created, since getUser() is called on each tap and a login in the meantime should count.

Take an app ID of "1001" with getUser() returning null. Today the first !! throws, no request goes out, and open(url) is never reached. With the new condition, user != null is false, http.request is skipped, and open(url) runs. With a logged-in user but a null mGameUser, today's failure only moves to the second !!, and the new result is again no request and an opened page. With a user whose ID is "u1" and a game user with roleId "r7" and serverId "s2", the request receives the same six arguments in the same order as now, and the page opens right after it.

Holding mGameUser in a local val matters, because it is a mutable property and Kotlin will not smart-cast it after a null check. One local is also enough for both roleId and serverId, where the present code unwraps the same property twice. Three comments need to follow the behaviour: the file header, which says that a tap always starts a request, the remark about the throwing !! operators, and the one above open(url), which only considers a request that was issued. A skipped reward stays silent towards the player, just as it is for a missing app ID.

A test should tap the button once without a logged-in user and once without a game user, and check that nothing is thrown, that no request is sent and that HNWLoaderActivity is started. A third tap with everything present should pin down the request arguments. ActivityPagesTest already brings this dialog up, so it is probably the right home for these cases. The constructor keeps its signature, so that test needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a dialog form for one configured activity, with a content image, a reward button, a
  * description panel that can be toggled, and a close button. Every text and URL comes from
  * IRABK.shared().getValue under the mosdk_fw_ca_* keys. Tapping the reward button starts an
- * ActivityRewardHttp request and then, without waiting for the reply, opens the activity URL in
+ * ActivityRewardHttp request, provided that an app ID, a logged-in user and a game user are all
+ * known, and then, without waiting for the reply, opens the activity URL in
  * HNWLoaderActivity. The desIsAppeared flag is shared by the show and close description buttons so
  * that their toggling stays consistent. Every exit path goes through close(), which re-enables the
  * float window before the form is dismissed.
@@ -98,15 +99,11 @@
                 val moAppId = platform.getValue("mosdk_morlia_app_id")
                 val activityId = platform.getValue(mosdk_fw_ca_activity_id)
                 val packagename = mActivity.packageName
-                // Both this !! and the mGameUser!! below throw inside the click handler if no user
-                // is logged in or no game user was passed in aArgs.
-                val user = platform.getUser()!!
-                val userid = user.ID
-
-                val ugameuser = mGameUser!!
-                val gameroleId = ugameuser.roleId
-                val gameuser = mGameUser!!
-                val gameserver = gameuser.serverId
+                // Either of these can be missing: no user may be logged in, and aArgs may have
+                // carried no game user. Both are read on each tap, so a login made after the
+                // dialog was opened still counts.
+                val user = platform.getUser()
+                val gameuser = mGameUser
                 val http = ActivityRewardHttp(mActivity)
                 // The listener does nothing, so the reward response has no visible effect in this
                 // dialog.
@@ -119,14 +116,18 @@
 
                     }
                 })
-                // With no app ID configured, no request is sent, but the activity page still
-                // opens.
-                if (moAppId != null) {
+                // A reward can only be claimed for a known user and game role. With no app ID
+                // configured, no user logged in or no game user, no request is sent, but the
+                // activity page still opens.
+                if (moAppId != null && user != null && gameuser != null) {
+                    val userid = user.ID
+                    val gameroleId = gameuser.roleId
+                    val gameserver = gameuser.serverId
                     http.request(moAppId, activityId, packagename, userid, gameroleId, gameserver)
                 }
                 val url = platform.getValue(mosdk_fw_ca_activity_url)
-                // This runs right after the request is issued, so the page opens whether the
-                // request succeeds or fails.
+                // This does not wait for the request, so the page opens whether the request
+                // succeeds, fails or was never sent.
                 open(url)
             }
         })
